Clean up how Settings accepts announcements. Today `apply` reads the pool and the prekey ages out of the raw map with its own casts, although the class already has accessors for exactly that. Its sanity rules sit between parsing, early returns and assignment, and `adoptNewest` hand-rolls a loop for a first-match search. Acceptance should read as verify, check, then go live, with each value read in one way only. This is purely a refactor: results, exceptions and the order of attempts must stay as they are.

`apply` verifies a blob, merges the payload into the current values as a bare map called `m`, and then inspects that map by hand. The pool check casts `m["pool"]` to a list with an empty fallback, which is what the `pool` getter already does for the live values. The prekey check casts two entries to Int, which is what `int` already does. So there are two ways to read the same data in one class, and they can drift apart if someone changes the fallback or the cast in only one of them.

The cause is that the accessors work on a `Settings` instance, while the merged result is only a map at the moment it is checked. I could add helpers that take a map and route both the accessors and the checks through them, but that adds a second layer of readers merely to serve one method. The constructor already takes a map and a serial, so the merged result can simply be a candidate `Settings`. Then `pool` and `int` work on it unchanged, and the rules fit in a small private function, `isSane`, that says nothing about parsing or assignment.

With that, `apply` has three steps. The try covers only `Announce.verify`, the merge and the building of the candidate, and turns `Announce.Untrusted` into false as now. The sanity check follows, and the two assignments come last. Moving the check out of the try does not alter which exceptions escape: reading a list and casting to Int does not raise `Announce.Untrusted`, and anything else passes through the present catch anyway. The candidate is a separate object, so rejecting it leaves the live `values` and `serial` alone, just as checking `m` before assignment does today.

The conditions need care because they flip from reasons to reject into reasons to accept. Take a live serial of 6 and a verified announcement with serial 7 whose pool holds one address. Today 1 < 2 returns false; in the new form 1 >= 2 is false, so `apply` returns false and the serial stays 6. With two addresses and prekey ages of 30 and 30, today 30 > 30 does not reject, and the new 30 <= 30 accepts. With 31 and 30 both forms refuse. The boundary on equal ages is the easy one to get wrong.

Evaluation order matters too. Today a short pool returns before the prekey entries are read, so a map with a short pool and a badly typed prekey entry yields false and not an exception. Joining the two rules with `&&`, pool first, keeps that short circuit. When the pool is fine and a prekey entry is missing or has the wrong type, the same `as Int` cast fails and the exception still reaches the caller.

`adoptNewest` is a search for the first blob that applies, so `any` over the sorted list expresses it directly. Given blobs claiming serials 9, 8 and 7 where only the first fails to verify, today's loop tries 9, applies 8, returns 1 and never touches 7. `any` stops at the same point and the result is still 1; an empty batch still gives 0. I keep the Int return type because Client compares the result with 0 to decide whether to refresh its scan interval.

The class comment points readers to `apply` for the sanity checks, so it should point to `isSane` instead. Tests should pin down a one-address pool, equal and inverted prekey ages, a short pool combined with a malformed prekey entry, and `values` and `serial` being untouched after each refusal. A batch test should confirm that an unverifiable blob with a high claimed serial falls through to the next one and that exactly one announcement is applied.

@@ -2,7 +2,7 @@
 
 /**
  * Live protocol parameters. Starts at the defaults; only announcements that verify and pass the
- * sanity checks in [apply] may change it.
+ * sanity checks in [isSane] may change it.
  */
 class Settings(
     var values: Map<String, Any?> = Config.DEFAULTS,
@@ -14,6 +14,13 @@
      * Throws ClassCastException when the key is missing or not an Int.
      */
     fun int(key: String): Int = values[key] as Int
+
+    /**
+     * The rules that the values of a verified announcement must meet before [apply] makes them
+     * live.
+     */
+    private fun isSane(): Boolean =
+        pool.size >= 2 && int("prekey_min_days") <= int("prekey_max_days")
 
     @Suppress("UNCHECKED_CAST")
     val pool: List<String>
@@ -33,28 +40,26 @@
      */
     fun apply(blob: UByteArray, publicKey: UByteArray? = null, now: Long): Boolean {
         // Only Announce.Untrusted becomes false; other exceptions reach the caller.
-        return try {
+        val next = try {
             val payload = Announce.verify(blob, publicKey, serial, now)
-            val m = Announce.applyToSettings(payload, values)
-            // These checks run on the merged map before anything is assigned, so a rejected
-            // announcement leaves values and serial unchanged.
-            if ((m["pool"] as? List<*> ?: emptyList<Any>()).size < 2) return false
-            if ((m["prekey_min_days"] as Int) > (m["prekey_max_days"] as Int)) return false
-            values = m
-            serial = payload.serial
-            true
+            Settings(Announce.applyToSettings(payload, values), payload.serial)
         } catch (_: Announce.Untrusted) {
-            false
+            return false
         }
+        // The check runs on a separate candidate before anything is assigned, so a rejected
+        // announcement leaves values and serial unchanged.
+        if (!next.isSane()) return false
+        values = next.values
+        serial = next.serial
+        return true
     }
 
     /** Try a batch of announcements by claimed serial, newest first; adopt the first that verifies ([Announce.claimedSerial] only orders the attempts - never trusted). */
     fun adoptNewest(blobs: List<UByteArray>, publicKey: UByteArray? = null, now: Long): Int {
         // A blob whose high claimed serial fails verification just falls through to the next one.
-        for (blob in blobs.sortedByDescending { Announce.claimedSerial(it) }) {
-            // Stops at the first one applied, so the result is 0 or 1.
-            if (apply(blob, publicKey, now)) return 1
-        }
-        return 0
+        // The search stops at the first one applied, so the result is 0 or 1.
+        val adopted = blobs.sortedByDescending { Announce.claimedSerial(it) }
+            .any { apply(it, publicKey, now) }
+        return if (adopted) 1 else 0
     }
 }
